When an HVAC filter record names a species that the model does not know, the import drops that species with a warning but keeps the filter's other per-species values as they were. Everything after the dropped name is then paired with the wrong species, so a filter can silently end up with another species' efficiency, loading or loading multiplier. Each species that survives should keep the values the record gave it, and the filter should carry no zero loadings added for species it no longer has. Filters whose species are all known must import as they do today.

A filter record carries a list of species names in SPEC_ID and, beside it, lists such as EFFICIENCY and LOADING whose entries belong to those names by position. parseFilter stores the lists raw, and its comment leaves the follow-up to postProcessFilters, which resolves the names and pads LOADING. That second step is where the pairing breaks.

The loop over specNames adds a species to newSpecs when the lookup succeeds and otherwise only issues a warning. newSpecs therefore closes up around the missing name, and it becomes the new SPEC_ID. EFFICIENCY and LOADING_MULTIPLIER are not touched there at all, and LOADING is only measured against specNames.size(), which still counts the dropped names. One list shrinks and its companions do not, so every entry after the gap slides onto a different species.

Take SPEC_ID with SOOT, FOO and CO, where FOO is unknown, and EFFICIENCY 0.9, 0.5, 0.1. Today the filter ends up with SOOT and CO but still with three efficiencies, so CO sits opposite 0.5, which was meant for FOO. With LOADING 1, 2, 3 the size test finds three entries for three names and leaves them alone, so CO is paired with 2 rather than 3. After the change the efficiencies are 0.9 and 0.1 and the loadings 1 and 3, so CO has its own numbers again. The existing warning speaks only of dropping the SPEC_ID, so nothing tells the user that the remaining values have moved.

The padding has the same flaw in a different shape. For FOO followed by SOOT with a single LOADING of 1, the present code pads to two entries, 1 and 0, while only SOOT remains. SOOT then receives the loading written for FOO. The right answer is a single zero, because the record never gave SOOT a loading. Order matters here: the entry for the dropped name has to go first, and only then can the list be padded up to the number of species that were actually found.

The information needed is the position of each failed name, and the current for-each loop throws it away. I switch to an indexed loop and collect the failed positions in a set. A small generic helper then copies a list without those positions. Working by position rather than by name also copes with a name that appears twice, since each occurrence has its own companion entries.

I consider keeping the unknown names as null placeholders in SPEC_ID, which would leave all the lists aligned without further work. But the current code deliberately hands the filter a list holding only resolved species, and whatever reads that property probably does not expect nulls. Rejecting the whole filter is another option, but it would turn a recoverable import into a lost component. Trimming the companion lists keeps the present policy of warn and continue, and makes its result consistent.

The companion lists need not be as long as SPEC_ID. The helper walks the entries that exist and skips those whose index is in the set, so a short list is never read past its end. Entries beyond the last species name are never in the set, so surplus values are retained as they are now. For EFFICIENCY and LOADING_MULTIPLIER I rewrite the property only when something was dropped and the record contains the field, so I neither invent a value for an absent field nor disturb a filter whose names all resolve.

For LOADING I fold the two present branches into one path: start from an empty list, add the record's entries minus the dropped positions, pad with 0 kg up to newSpecs.size(), and store the result. With no unknown names, newSpecs.size() equals specNames.size(), so the values match today's: three names and one loading still gain two zeros, and a full list comes out with equal contents. The property is now set even when no padding is needed, but with the same entries. The path also pads its own list instead of the one returned by getList, so it does not depend on whether that list is shared with the record.

If every name is unknown, SPEC_ID becomes empty, as it already does, and the companion lists empty out too apart from surplus entries. LOADING is then an empty list where zeros would stand today. That agrees with a filter that has no species, though whether the code that writes filters back out accepts an empty LOADING still has to be checked. The constructor that FDS7Parser calls with its parsing info, pin connections parser and vent parser keeps its signature, and the warning texts stay as they are.

A test should pin down an unknown name at the start, middle and end of SPEC_ID, with all three companion lists present, and assert the surviving pairs rather than just the sizes. It should also cover a LOADING shorter than SPEC_ID with the first name unknown, expecting zero for the survivor, and a record with no LOADING, expecting one zero per resolved species. A filter with only known names and a short LOADING guards the behaviour that must not move.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -479,8 +480,9 @@
 	}
 
 	private boolean parseFilter(FDSParseRecord rec, HvacFilter comp) {
-		// List fields are stored raw. postProcessFilters later resolves SPEC_ID names to species
-		// and pads LOADING.
+		// List fields are stored raw. postProcessFilters later resolves SPEC_ID names to species,
+		// removes the EFFICIENCY, LOADING and LOADING_MULTIPLIER entries of unknown species, and
+		// pads LOADING.
 		if (rec.contains("CLEAN_LOSS")) comp.setProp("CLEAN_LOSS", rec.getUnitDouble("CLEAN_LOSS"));
 		if (rec.contains("EFFICIENCY")) comp.setProp("EFFICIENCY", rec.getList("EFFICIENCY", false));
 		if (rec.contains("LOADING")) comp.setProp("LOADING", rec.getList("LOADING", false));
@@ -737,34 +739,54 @@
 			List<String> specNames = (List<String>) entr.getValue().getProp("SPEC_ID");
 			List<ExSpec> newSpecs = new ArrayList<>();
 			// Unknown species are dropped with a warning, so newSpecs can be shorter than
-			// specNames.
-			for (String name : specNames) {
+			// specNames. Their positions are kept, because the other per-species lists of the
+			// record are matched to SPEC_ID by position.
+			Set<Integer> dropped = new HashSet<>();
+			for (int i = 0; i < specNames.size(); ++i) {
+				String name = specNames.get(i);
 				if (species.get(name) != null) {
 					newSpecs.add(species.get(name));
 				} else {
 					addWarn.accept(rec,
 							String.format(intl("Unrecognized SPEC_ID value \"%s\"."), name),
 							String.format(intl("Dropping SPEC_ID from Filter \"%s\"."), entr.getValue().getName()));
+					dropped.add(i);
 				}
 			}
 
 			entr.getValue().setProp("SPEC_ID", newSpecs);
-			// LOADING is padded with 0 kg up to the count of named species, dropped names
-			// included. For example, three names and one loading add two zero entries.
-			if (!entr.getKey().contains("LOADING")) {
-				List<UnitDouble> loadings = new ArrayList<>();
-				for (int i = 0; i < specNames.size(); ++i) {
-					loadings.add(new UnitDouble(0.0, SI.KILOGRAM));
+			if (!dropped.isEmpty()) {
+				for (String field : new String[] { "EFFICIENCY", "LOADING_MULTIPLIER" }) {
+					if (rec.contains(field))
+						entr.getValue().setProp(field, withoutPositions(rec.getList(field, false), dropped));
 				}
-				entr.getValue().setProp("LOADING", loadings);
-			} else if (entr.getKey().getList("LOADING", false).size() < specNames.size()) {
-				List<UnitDouble> loadings = entr.getKey().getList("LOADING", false);
-				for (int i = loadings.size(); i < specNames.size(); ++i) {
-					loadings.add(new UnitDouble(0.0, SI.KILOGRAM));
-				}
-				entr.getValue().setProp("LOADING", loadings);
-			}
-		}
+			}
+
+			// The loadings of dropped species are removed first; the rest is then padded with 0 kg
+			// up to the count of resolved species. For example, three known names and one loading
+			// add two zero entries.
+			List<UnitDouble> loadings = new ArrayList<>();
+			if (rec.contains("LOADING")) {
+				List<UnitDouble> given = rec.getList("LOADING", false);
+				loadings.addAll(withoutPositions(given, dropped));
+			}
+			while (loadings.size() < newSpecs.size()) {
+				loadings.add(new UnitDouble(0.0, SI.KILOGRAM));
+			}
+			entr.getValue().setProp("LOADING", loadings);
+		}
+	}
+
+	/**
+	 * Copies the list, leaving out the entries at the given positions. Positions past the end of
+	 * the list are ignored.
+	 */
+	private static <T> List<T> withoutPositions(List<T> values, Set<Integer> positions) {
+		List<T> kept = new ArrayList<>(values.size());
+		for (int i = 0; i < values.size(); ++i) {
+			if (!positions.contains(i)) kept.add(values.get(i));
+		}
+		return kept;
 	}
 
 	private static void postProcessVentNodes(Map<FDSParseRecord, HvacNode> nodes, Map<FDSParseRecord, Vent> vents,
